The service removal dialog always opens with the first reason selected, even when the caller already knows which reason applies, so a quick Yes can report the wrong one. Let callers pass that reason's id as an optional SELECTED_REASON argument and have the dialog open on it.

The dialog hands the adapter to simpleSpinner and never sets a selection, so a newly opened dialog with a non-empty list always starts at position 0. Yes sends the selected reason's id, which means a user who confirms without touching the spinner reports the first reason. A caller that already knows the reason, perhaps from an earlier pass through this dialog, has no way to say so.

An argument suits this better than a constructor parameter. FragmentFactory creates the dialog with ServiceRemoveDialog() and no parameters, and JOBCARD_UPDATE is already read from the same bundle. I considered taking a spinner position, but the dialog reports an id, so an id is what a caller is likely to hold. It also stays correct if the list is reordered between two openings. The value has to have the same type as the model's id. I read it with bundle.get and compare with ==, so a value of another type simply fails to match.

Suppose the reasons have the ids A, B and C, in that order, and the caller passes C as SELECTED_REASON. Under the present lines the argument is ignored and the spinner opens at position 0, on A. Under the new lines indexOfFirst returns 2 and the spinner opens on C. If the caller passes X instead, indexOfFirst returns -1, setSelection is not called, and the dialog opens on A as it does now. An empty list also gives -1. The containsKey check keeps a bundle without the key on the present path, even if some model had a null id.

The index is only a valid spinner position if reasonList follows the order of reasonListApi, which I still have to check where the labels are built. Tests should pin down a matching id, an unknown id and a missing key. One more should recreate the dialog after the user has picked another reason: the spinner's saved state is probably restored after this code runs, so the user's pick should win over the argument. The file header describes what the bundle carries, so it needs to mention the new argument too.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog where the user picks a reason for removing a service from a
  * spinner, then reports the choice to the target fragment. The reason models arrive in the
  * arguments bundle, and onViewCreated turns them into status labels for the spinner. It also reads
- * whether the dialog was opened for a job card update. Yes sends the selected reason's id, with a
+ * whether the dialog was opened for a job card update, and the id of the reason to start on if the
+ * caller passes one as SELECTED_REASON. Yes sends the selected reason's id, with a
  * result code chosen by that flag, through the target fragment's onActivityResult; No sends
  * RESULT_CANCELED.
  */
@@ -73,7 +74,17 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
             // Setting the ArrayAdapter data on the Spinner
-            requireView().findViewById<AppCompatSpinner>(R.id.simpleSpinner).setAdapter(adapter)
+            val spinner = requireView().findViewById<AppCompatSpinner>(R.id.simpleSpinner)
+            spinner.setAdapter(adapter)
+
+            // Optional id of the reason to start on, of the same type as the model's id. A missing
+            // key or an id that matches no reason leaves the first reason selected.
+            if (bundle.containsKey("SELECTED_REASON")) {
+                val selectedId = bundle.get("SELECTED_REASON")
+                val selectedPosition = reasonListApi.indexOfFirst { it.id == selectedId }
+                if (selectedPosition >= 0)
+                    spinner.setSelection(selectedPosition)
+            }
 
             // A missing key yields false.
             fromJobCard= bundle.getBoolean("JOBCARD_UPDATE")
